SecondaryMultiTargetObserver accepts any target with any caseId, and a wrong pairing goes unnoticed until LiveData first emits. For handlers that fire rarely, such as the one that opens NativeOTPActivity, the crash comes late and far from the line that wired the observer. A target that does not suit its caseId should be rejected when the observer is created, with an IllegalArgumentException that names the caseId, the expected type and the actual type. Correctly wired observers must behave as they do now, including the fallback for other caseIds, and emitted values are still checked on delivery.

The observer takes target as Any and caseId as Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch in onChanged, for example target as ConfirmLocationFragment for caseId 0. That cast runs when a value arrives, not when the observer is built. The pairing is fixed from construction onwards, yet it is verified at the last possible moment, and again on every emission.

The delay matters because some of these sources may emit rarely. CaseId 8 starts NativeOTPActivity from a Bundle, so a wrong target there stays hidden until a payment reaches that step. The resulting ClassCastException has a stack trace through LiveData dispatch and onChanged. It does not point at the observe call that passed the wrong number, and its message does not mention caseId at all.

A concrete wrong wiring shows the difference. Suppose PaymentsActivity passes itself with caseId 9 instead of 8. Under the present lines the constructor succeeds, and the first emission fails at target as RetryFragment. Under the new lines the constructor itself throws an IllegalArgumentException whose message contains caseId 9, the class name of RetryFragment and the class name of PaymentsActivity. The stack trace then leads straight to the place where the observer is created.

The correct wiring gives the same result both ways. With a ConfirmLocationFragment, caseId 0 and an emission of true, the present branch casts both and calls setMapEnabled(true). Under the new lines the fragment is already cast when the observer exists, the value true is cast to Boolean on delivery, and setMapEnabled(true) is called. If null is emitted instead, the cast to the non-null Boolean fails on delivery, just as it does today.

My approach is to choose the handler once, in a property initializer, instead of on every emission. The when over caseId stays, but each branch now yields a function that takes the emitted value, and onChanged only calls the chosen function. Since the initializer runs as part of construction, anything a branch does to prepare its target also runs at construction, which is exactly where I want the target check.

The preparation is the same for every branch, so it goes into one private helper, bind, with two reified type parameters: the target type and the value type. It casts the target safely, throws if the cast gives null, and returns a function that casts each value before handing both to the branch body. Each branch therefore declares its target type and value type together on its first line, and its body works with typed parameters.

The code also suggests a smaller option: an init block with a second when that maps each caseId to an expected class and tests the target against it. I decide against it because the expected types would then be written twice, once in that table and once in the casts of onChanged. A later change to one branch could leave the two out of step, and the early check would then reject a good target or accept a bad one. With bind, the type that is checked is the type the body uses.

Replacing the integer with a typed factory for each screen would move the check to compile time, which is stronger. However, callers across the program construct this class directly with target and caseId, and some cast the result to Observer of BusEvent. Such a change would have to touch all of those call sites to be of any use. The constructor, both public properties and the onChanged signature therefore keep their form, and the benefit reaches existing callers without any work on their side.

The value cannot be checked early, because it does not exist until LiveData delivers it. I keep that cast in the returned function and preserve the nullability of each branch. NitroOverlayData, HeaderData, BusEvent for caseId 7, ColorData and the Pair for caseId 2 stay nullable, while Boolean, Bundle, BusEvent for caseId 3 and the Pair of flags for caseId 5 stay non-null. The value type parameter has no non-null bound, so it can express both.

Two branches do not use their value. CaseId 1 hides both overlays on any emission and never casts the value, so its value type is Any?, which accepts everything including null. CaseId 7 also ignores the content, but it does cast to BusEvent? at present. I declare BusEvent? there, so an emission of some other type is still refused instead of quietly triggering refreshPaymentOptions(true).

The else branch needs care. Today every caseId outside 0..9 reaches it, and the target must then be an ActivityTopUpWalletBinding. The top-up screen passes its binding with 10, but 12 with such a binding works as well. I leave that rule alone, because narrowing it would reject a call that succeeds now. A mistyped caseId with any other kind of target now fails at construction, and the message names the binding class as the expected type, which is a clear enough hint.

Initialization order deserves a check, since bind reads target and caseId while the object is still being constructed. Both are declared in the primary constructor, so they are assigned before the handler property is initialized. BaseFeedViewModel creates its observer in a property initializer of its own, so its this is only partly initialized at that moment. The type check looks only at the runtime class, and the handler body does not run until a value arrives, so no unfinished state is read.

Callers can notice one thing: a mismatched pairing throws a different exception at an earlier time. Code that creates an observer with a wrong target and never receives an emission survives now and will fail from here on. I consider that the purpose of the change, and the call sites I know of pass the matching type. The comments that describe casting the target on each call become false, so the file comment and the class comment have to describe the split between construction and delivery.

A test should pin down both sides of that split. Building the observer with an unsuitable target for caseId 0 should throw IllegalArgumentException before onChanged is ever called, and its message should contain the caseId and both class names. The same should hold for an unsuitable target with a caseId such as 12. For a suitable target, construction alone should have no effect on it, a valid value should reach the handler once per onChanged call, and null for caseId 0 should fail only on delivery.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions to one of eleven handlers, chosen by the caseId fixed at construction
- * and applied to the target. Each onChanged call casts target and the emitted value to that
- * branch's expected types, so caseId, target type and value type must agree or the cast throws. No
- * state is kept between calls; each branch updates the target's views, view model or activity, or
- * starts an activity. Several branches cast the value as non-null, so those LiveData sources must
+ * and applied to the target. The target is checked against that handler's target type at
+ * construction, and a mismatch throws IllegalArgumentException there. The emitted value is cast to
+ * the handler's value type on each onChanged call, so a value of another type throws on delivery.
+ * No state is kept between calls; each handler updates the target's views, view model or activity,
+ * or starts an activity. Several handlers take a non-null value, so those LiveData sources must
  * never emit null.
  */
 package com.zomato.library.locations.address.v2.views
@@ -36,28 +37,28 @@
 
 /**
  * Observer shared by several screens; [caseId] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [caseId]
+ * works on.
  */
 class SecondaryMultiTargetObserver(val target: Any, val caseId: Int) : Observer<Any?> {
-    override fun onChanged(t: Any?) {
-        // Any caseId outside 0..9 falls to the last branch, so the target must then be a
-        // ActivityTopUpWalletBinding.
+    // Chosen once, at construction, so that a wrong target is reported where the observer is
+    // created and not at the first emission.
+    // Any caseId outside 0..9 falls to the last branch, so the target must then be an
+    // ActivityTopUpWalletBinding.
+    private val handler: (Any?) -> Unit =
         when (caseId) {
-            0 -> {
-                val fragment = target as ConfirmLocationFragment
+            0 -> bind<ConfirmLocationFragment, Boolean> { fragment, isEnabled ->
                 // A non-null Boolean is required here; a null emission fails the cast.
-                val it = t as Boolean
-                fragment.viewmodel.setMapEnabled(it)
+                fragment.viewmodel.setMapEnabled(isEnabled)
             }
-            1 -> {
-                val fragment = target as LocationMapFragment
+            1 -> bind<LocationMapFragment, Any?> { fragment, _ ->
                 // The emitted value is ignored: any emission hides both overlays.
                 fragment.binding.primaryOverlay.visibility = View.GONE
                 fragment.binding.secondaryOverlay.visibility = View.GONE
             }
-            2 -> {
-                val fragment = target as LocationSearchFragment
-                val it = t as Pair<ZomatoLocation, ResultType>?
-                it?.let {
+            2 -> bind<LocationSearchFragment, Pair<ZomatoLocation, ResultType>?> { fragment, result ->
+                result?.let {
                     if (fragment.isAdded) {
                         // Only INTERNAL and EXTERNAL results are forwarded, and only while the
                         // fragment is attached; other result types are ignored.
@@ -73,9 +74,7 @@
                     }
                 }
             }
-            3 -> {
-                val model = target as BaseFeedViewModel
-                val busEvent = t as BusEvent
+            3 -> bind<BaseFeedViewModel, BusEvent> { model, busEvent ->
                 (busEvent.data as? DeleteCommentPayload)?.let { response ->
                     if (response.status == "success") {
                         model.deleteCommentPayload.postValue(response)
@@ -84,63 +83,66 @@
                     }
                 }
             }
-            4 -> {
-                val fragment = target as FeedbackFragment
-                val viewData = t as NitroOverlayData?
+            4 -> bind<FeedbackFragment, NitroOverlayData?> { fragment, viewData ->
                 fragment.overlay?.setItem(viewData)
             }
-            5 -> {
-                val fragment = target as ReviewDisplayFragment
+            5 -> bind<ReviewDisplayFragment, Pair<Boolean, Boolean>> { fragment, flags ->
                 // Each flag sets one view, e.g. (true, false) shows the header and hides the
                 // footer; a null pair fails the cast.
-                val it = t as Pair<Boolean, Boolean>
-                fragment.headerView?.visibility = if (it.first == true) {
+                fragment.headerView?.visibility = if (flags.first == true) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                fragment.footerView?.visibility = if (it.second == true) {
+                fragment.footerView?.visibility = if (flags.second == true) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
-            6 -> {
-                GiftCardLandingPageFragment.setupHeader(target as GiftCardLandingPageFragment, t as HeaderData?)
+            6 -> bind<GiftCardLandingPageFragment, HeaderData?> { fragment, header ->
+                GiftCardLandingPageFragment.setupHeader(fragment, header)
             }
-            7 -> {
-                val fragment = target as PaymentOptionsFragment
+            7 -> bind<PaymentOptionsFragment, BusEvent?> { fragment, _ ->
                 // The event's content is not read; any emission refreshes the payment options with
                 // true.
-                val it = t as BusEvent?
                 fragment.viewModel?.refreshPaymentOptions(true)
             }
-            8 -> {
-                val activity = target as PaymentsActivity
-                val bundle = t as Bundle
+            8 -> bind<PaymentsActivity, Bundle> { activity, bundle ->
                 val intent = Intent(activity, NativeOTPActivity::class.java)
                 // The bundle is nested under "init_bundle", not merged into the intent's extras.
                 intent.putExtra("init_bundle", bundle)
                 // The result comes back under the activity's otpRequestCode.
                 activity.startActivityForResult(intent, activity.otpRequestCode)
             }
-            9 -> {
-                val fragment = target as RetryFragment
+            9 -> bind<RetryFragment, ColorData?> { fragment, color ->
                 // A null color, or a fragment with no context, leaves the background unchanged;
                 // the color is resolved against the fragment's context.
-                val it = t as ColorData?
-                it?.let { colorData ->
+                color?.let { colorData ->
                     fragment.context?.let { context ->
                         fragment.backgroundView?.setBackgroundColor(ZColorData.fromColorData(colorData).getColor(context))
                     }
                 }
             }
-            else -> {
-                val binding = target as ActivityTopUpWalletBinding
-                val it = t as Boolean
+            else -> bind<ActivityTopUpWalletBinding, Boolean> { binding, isLoading ->
                 // Shows the proceed button's loader on true and hides it on false.
-                binding.proceedButton.setLoaderVisible(it)
+                binding.proceedButton.setLoaderVisible(isLoading)
             }
         }
+
+    override fun onChanged(t: Any?) {
+        handler(t)
+    }
+
+    /**
+     * Checks [target] against [T] right away and returns a function that casts each emitted value
+     * to [V] before passing both to [handle]. A nullable [V] lets null emissions through.
+     */
+    private inline fun <reified T : Any, reified V> bind(crossinline handle: (T, V) -> Unit): (Any?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "caseId $caseId expects a target of type ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { value -> handle(typedTarget, value as V) }
     }
 }
